When I enter a day count on the refund rule form that is already in the list, the new percentage is thrown away without any message, and the old one is what gets saved. If I write the same day differently, such as "3" and "3.0", both rows stay and contradict each other. With five rows, re-entering a listed day is refused as if it were a sixth. Entering a listed day should change that row's percentage, including when the list is full. Days should match by numeric value, also among rows loaded from the server. A new day stays capped at five rows.

The add branch of `onClick` always builds a new `JsonRuleBean`, appends it, sorts the list and then calls `removeDuplicationByLimitTimeBounce`. The sort is stable, so when the entered day is already listed, the older row sits in front of the new one. The duplicate removal keeps the earlier row and deletes the later one. What is deleted is therefore always the value the user has just typed, and no toast tells them so.

Take a list with one row, day "3" at "20", and let the user enter "3" and "50". Today the list briefly holds "3"/"20" and "3"/"50", and the second row is then removed. The screen still shows 20, and a save sends 20. With the new logic the existing row is found first and its `limitBounce` becomes "50", so the list holds the single row "3"/"50".

The second fault is in how the removal compares rows. It uses `==` on `limitTimeBounce`, which is text, while the sort treats day counts as numbers. Starting again from "3"/"20" and entering "3.0" and "50", both rows survive today, so one day count has two different percentages. The new comparison treats both texts as the number 3, and the result is one row, "3"/"50". The text "03" behaves in the same way.

The third fault is the order of the checks. The five-row cap is tested before the day is even read, so a full list with days 1, 3, 5, 7 and 9 answers an entry for day 5 with "最多添加五条", although that entry needs no sixth row. I read the day first, look for a row with that day, and apply the cap only when there is none. Day 5 then gets its new percentage, while day 11 is still refused.

Moving the day up must not disturb the other messages. The blank checks stay after the cap check, so a full list with an empty day field still reports the cap, because an empty text matches no row that has a day count. One case differs on purpose: a full list, a listed day and an empty percentage now lead to the percentage prompt, since filling in that field is what the user has to do next.

The smallest alternative would be to let the removal keep the later row instead of the earlier one. That would fix the first example, but not the cap, because the cap returns before anything is appended. It would also replace the whole bean, and a bean from a loaded detail probably carries more than the two fields the form sets. Updating `limitBounce` on the existing row keeps everything else in it, including the way its day was originally written.

Another option is to normalise the day text on entry, for example by turning "3.0" into "3". I decide against it because it changes the text that is sent on save and does nothing for rows that arrive from the server in another spelling. Comparing by value leaves stored texts alone and covers both sources.

The comparison goes into one small helper, `isSameDay`, used both by the lookup and by the duplicate removal, so the two cannot disagree. It accepts equal texts at once, which keeps today's result for identical values, including two nulls or two identical texts that are not numbers. Otherwise it parses both with `toDoubleOrNull` and requires a real number on the first side. Without that null check, two different non-numeric texts would both parse to null and be merged by mistake.

I keep the duplicate removal even though the form can no longer create a duplicate. A loaded detail may already contain repeated days, and pressing add cleans those up today when the texts are identical. With the shared comparison it also merges "3" and "3.0" from such a detail, keeping the row in front. That is a visible widening, but it is the same rule applied to the same kind of row, and it only happens when a row is added or updated.

The order of operations matters here. If a loaded list holds "3"/"20" and "3.0"/"30" and the user enters "3" with "50", the lookup takes the first match, so "3" becomes "50". The stable sort leaves that row in front of "3.0", and the removal drops the "3.0" row. The updated percentage is thus never the one discarded. I state this next to the removal call, because it depends on the lookup picking the first match and on the sort being stable.

Sorting, duplicate removal and `notifyDataSetChanged` run after an update just as after an append. An update does not change a day, so for a list that is already sorted the sort has no effect, and the notification is what makes the new percentage appear in the row. I add no toast for the update, since the changed row is the feedback. Several comments have to follow: the header should say what a repeated day does, the note above the add branch should explain the cap exception, and the remark that "3" and "3.0" both stay is no longer true.

A test should start with "3"/"20" and check that entering "3" and then "3.0" with different percentages leaves one row with the latest percentage and the day text "3". It should fill five rows and check that a listed day is updated while a new day is refused with the cap message and leaves the list unchanged. It should also cover a loaded list with "3" and "3.0", and two different non-numeric day texts, which must both remain. The home rule setting screen creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Edits refund rules: a reason text plus up to five rows, each pairing a day count with a refund
  * percentage. Rows added through the form are kept sorted by day count, with one row per day
- * value. Tapping a child view in a row removes that row. Saving needs both the reason and at least
- * one row, then creates or updates depending on whether the loaded detail carried a rule id.
+ * value: entering a day count that is already listed updates that row's percentage. Tapping a
+ * child view in a row removes that row. Saving needs both the reason and at least one row, then
+ * creates or updates depending on whether the loaded detail carried a rule id.
  */
 package com.dradavia.audit.ui.fragment
 
@@ -60,17 +61,19 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            // Adds a row from the form. The five-row cap is checked before the row is added, so
-            // the list can reach five rows but not six.
+            // Adds a row from the form, or updates the percentage of the row that already has the
+            // same day count. The five-row cap is checked before a row is added, so the list can
+            // reach five rows but not six. An update adds no row and is allowed at the cap.
             R.id.tv_add_rule -> {
 
+                // 退款天数
+                val time = mBinding.etTime.text.toString().trim()
+                val sameDayRule = findRuleByDay(time)
                 // 判断是否超标
-                if (CollectionUtils.isNotEmpty(listRuleBean) && listRuleBean.size >= 5) {
+                if (sameDayRule == null && CollectionUtils.isNotEmpty(listRuleBean) && listRuleBean.size >= 5) {
                     ToastUtils.showToast("最多添加五条")
                     return
                 }
-                // 退款天数
-                val time = mBinding.etTime.text.toString().trim()
                 if (time.isBlank()) {
                     ToastUtils.showToast("请输入天数")
                     return
@@ -81,11 +84,17 @@
                     ToastUtils.showToast("请输入退款百分比")
                     return
                 }
-                // 添加规则并按天数排序
-                val body = RuleSettingRPB.JsonRuleBean()
-                body.limitBounce = deduction
-                body.limitTimeBounce = time
-                listRuleBean.add(body)
+                if (sameDayRule != null) {
+                    // 天数已存在，只更新退款百分比
+                    sameDayRule.limitBounce = deduction
+                } else {
+                    // 添加规则
+                    val body = RuleSettingRPB.JsonRuleBean()
+                    body.limitBounce = deduction
+                    body.limitTimeBounce = time
+                    listRuleBean.add(body)
+                }
+                // 按天数排序
                 if (listRuleBean.size > 1) {
                     // Day counts are compared as numbers, so "10" sorts after "9". Text that is
                     // not a number gives null and sorts first. The sort is stable, so of two rows
@@ -94,9 +103,9 @@
                 }
                 // 去重
                 listRuleBean = removeDuplicationByLimitTimeBounce(listRuleBean)
-                // De-duplication runs after sorting, so for a repeated day value the earlier row
-                // is kept and the new one is dropped. Values are compared as text, so "3" and
-                // "3.0" both stay.
+                // Only rows of a loaded detail can still share a day count here. The sort leaves
+                // the first of them in front, which is also the row findRuleByDay picks, so an
+                // updated percentage is never the one that is dropped.
                 refundAdapter.notifyDataSetChanged()
             }
 
@@ -124,16 +133,37 @@
     }
 
     /**
-     * Removes later rows whose limitTimeBounce equals an earlier one, in place, and returns the
-     * same list. j advances only when nothing is removed, because a removal shifts the next row
-     * into position j: with i at 0, ["3","3","3","5"] becomes ["3","5"].
+     * Tells whether two day texts name the same day count. Numbers are compared by value, as the
+     * sort does, so "3", "03" and "3.0" are one day. Text that is not a number equals only the
+     * same text.
+     */
+    private fun isSameDay(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstDay = first?.toDoubleOrNull()
+        val secondDay = second?.toDoubleOrNull()
+        return firstDay != null && firstDay == secondDay
+    }
+
+    /**
+     * Returns the first row whose day count equals the given one, or null if there is none.
+     */
+    private fun findRuleByDay(day: String): RuleSettingRPB.JsonRuleBean? {
+        return listRuleBean.firstOrNull { isSameDay(it.limitTimeBounce, day) }
+    }
+
+    /**
+     * Removes later rows whose day count equals an earlier one, as told by isSameDay, in place,
+     * and returns the same list. j advances only when nothing is removed, because a removal
+     * shifts the next row into position j: with i at 0, ["3","03","3.0","5"] becomes ["3","5"].
      */
     private fun removeDuplicationByLimitTimeBounce(list: ArrayList<RuleSettingRPB.JsonRuleBean>): ArrayList<RuleSettingRPB.JsonRuleBean> {
         var i = 0
         while (i < list.size) {
             var j = i + 1
             while (j < list.size) {
-                if (list[i].limitTimeBounce == list[j].limitTimeBounce) {
+                if (isSameDay(list[i].limitTimeBounce, list[j].limitTimeBounce)) {
                     list.removeAt(j)
                 } else {
                     j++
